The Java version flags in the environment class are worked out by matching string prefixes, and several real version strings come out wrong. A "1.4.0" or plain "1.4" runtime is reported as 1.4.2 compatible. A hypothetical "1.10" is treated as older than 1.4. If the "java.version" property is missing or cannot be read, the class fails to initialise altogether, which breaks every part of the toolkit that touches it. The flags should follow the actual version numbers, and an unknown version should not bring the class down.

The static initialiser reads "java.version" and derives four flags from it, each by prefix tests on the raw string. JAVA14_COMPATIBLE is the negation of "starts with 1.3, 1.2, 1.1 or 1.0". Each later flag is the previous one combined with the negation of a single further prefix. So JAVA142_COMPATIBLE is JAVA14_COMPATIBLE and not starting with "1.4.1", JAVA15_COMPATIBLE additionally rules out "1.4", and JAVA16_COMPATIBLE additionally rules out "1.5".

The weak spot is JAVA142_COMPATIBLE. Only "1.4.1" is excluded, so any 1.4 release whose micro number is not 1 slips through. "1.4.0_03" passes all five prefix tests that matter and yields JAVA14 true and JAVA142 true, even though 1.4.0 is older than 1.4.2. The same happens for a bare "1.4". The flag feeds isMSpaceEnabled, which is what decides whether the open-space action is enabled. Such a runtime would be offered a component that the documented conditions say needs 1.4.2.

The prefix approach has a second flaw. "1.1" is a prefix of "1.10", "1.11" and so on, so a version string of that shape would be classed as pre-1.4 and every flag would be false. Real runtimes moved to "9", "11.0.2" and similar, so this case is unlikely. Still, it shows that the tests compare text, not numbers.

The third problem is the most serious one. aval is dereferenced without any check. If the property comes back null, or if reading it throws, the exception escapes the static block. The class then fails with an ExceptionInInitializerError, and every later use fails too. That would take down OS checks, resource loading and the OLE checks, which have nothing to do with the version. Elsewhere the block already guards property reads: the webstart lookup sits in a try that catches Throwable. The version read should be treated the same way.

One option is to keep the prefix chain and add more prefixes, such as excluding "1.4.0" and "1.4" exactly. That patches the two known cases and leaves the structure that caused them. I prefer to read the leading numbers out of the string once and compare numerically. The flags then all come from one comparison routine, and their meaning matches their names.

The parser walks the string, taking runs of digits separated by dots, for at most three numbers. It stops at the first character that is neither a digit nor a dot that follows a number. Missing trailing parts stay 0, so "1.4" becomes 1, 4, 0. It returns null when the string is null, when it does not start with a digit, or when a number is too large for an int. In that last case Integer.parseInt throws NumberFormatException, and I would rather give up than guess. Update suffixes such as "_02" and tags such as "-ea" are simply ignored, because parsing stops at them.

The comparison takes the parsed numbers and a target of the form 1.minor.micro. A leading number other than 1 decides by itself: anything above 1 is newer than every 1.x release, which covers "9", "11.0.2" and "17-ea". A 1.x version compares minor first and then micro. For a null parse result the method returns true. That keeps the existing convention, spelled out in the old comment, that a string not recognised as pre-1.4 counts as 1.4 or later. Today "abc" or "" already gives all four flags true, so unparseable input keeps that result. A missing property now gets the same result instead of an error, which is the most useful reading for a toolkit where nearly every runtime in use is modern.

Some concrete values. For "1.4.1_02" the parse gives 1, 4, 1. The old lines give 1.4 true, 1.4.2 false and 1.5 false, and the new ones give the same. For "1.4.0_03" the old lines give JAVA142_COMPATIBLE true; the parse is 1, 4, 0 and micro 0 is below 2, so the new result is false. JAVA15 is false both ways. For "11.0.2" the old lines give all true, and so do the new ones, because 11 is above 1. For "1.6.0_45", 1.5 and 1.6 are both true under either scheme. For a null property the old code throws during class initialisation, while the new code yields true for every flag.

The read of "java.version" goes into a try that catches Throwable and sets aval to null, mirroring how the webstart check is written. The four assignments become calls to the comparison with targets 4.0, 4.2, 5.0 and 6.0. IMAGECOPY_ENABLED still follows JAVA14_COMPATIBLE and UNTRUSTED exactly as now. The two helpers are private statics placed at the end of the class. They are only called from the initialiser, and Java allows that regardless of where they are declared. The public flags keep their names and types, so the existing uses of JAVA16_COMPATIBLE in the InChI loader and of JAVA142_COMPATIBLE through isMSpaceEnabled compile unchanged. On modern runtimes they read the same values as before.

The comments have to follow. The block comment above the old assignments says versions are matched by prefix, and that stops being true. The example about "1.4.1_02" is still correct and worth keeping, next to the new note that "1.4.0" and "1.4" are not 1.4.2 compatible. The javadoc on each flag only says "1.x or above". Since an undeterminable version now explicitly counts as compatible, I add that to each of the four, so nobody reading the field is surprised.

Edge cases I want pinned down in a test: "1.4.0" and "1.4" give JAVA14 true and JAVA142 false. "1.4.2_05" gives JAVA142 true and JAVA15 false. "1.5.0" gives JAVA15 true and JAVA16 false. "1.3.1" gives every flag false. "17-ea" and "11.0.2" give every flag true, and so do null, "" and a string of letters. A number such as "99999999999" overflows and is treated as unknown, so every flag is true. The initialiser runs once per class loader, so these are best tested through the two helpers rather than the fields. The helpers are private, so the test would probably have to exercise them by reflection, or the check would have to be done by hand on a few runtimes.

One behaviour to note: "0.9" parses to 0, 9, 0, and the comparison returns false for every flag because 0 is below 1. That is the sensible answer, and no real runtime reports such a string anyway. A non-ASCII digit would be accepted by Character.isDigit, and Integer.parseInt also handles such digits, so that cannot produce an exception either.

@@ -50,22 +50,23 @@
 	 */
 	public static final boolean JAVAWEBSTART;
 	/**
-	 * True if the current version of Java is 1.4 or above.
+	 * True if the current version of Java is 1.4 or above, or if the version cannot be determined.
 	 * @readonly
 	 */
 	public static final boolean JAVA14_COMPATIBLE;
 	/**
-	 * True if the current version of Java is 1.4.2 or above.
+	 * True if the current version of Java is 1.4.2 or above, or if the version cannot be
+	 * determined. 1.4.0 and 1.4.1 releases are not 1.4.2 compatible.
 	 * @readonly
 	 */
 	public static final boolean JAVA142_COMPATIBLE;
 	/**
-	 * True if the current version of Java is 1.5 or above.
+	 * True if the current version of Java is 1.5 or above, or if the version cannot be determined.
 	 * @readonly
 	 */
 	public static final boolean JAVA15_COMPATIBLE;
 	/**
-	 * True if the current version of Java is 1.6 or above.
+	 * True if the current version of Java is 1.6 or above, or if the version cannot be determined.
 	 * @readonly
 	 */
 	public static final boolean JAVA16_COMPATIBLE;
@@ -157,15 +158,23 @@
 
 		/* and set JRE version */
 
-		aval = System.getProperty("java.version");
-		// Versions are matched by prefix, so anything not starting with 1.0 to 1.3 counts as 1.4
-		// or later. For example, "11" sets every flag true.
-		JAVA14_COMPATIBLE = !(aval.startsWith("1.3") || aval.startsWith("1.2") || aval.startsWith("1.1")
-				|| aval.startsWith("1.0"));
-		// Each flag builds on the previous one: "1.4.1_02" gives 1.4 true and 1.4.2 false.
-		JAVA142_COMPATIBLE = (JAVA14_COMPATIBLE && !aval.startsWith("1.4.1"));
-		JAVA15_COMPATIBLE = (JAVA142_COMPATIBLE && !aval.startsWith("1.4"));
-		JAVA16_COMPATIBLE = (JAVA15_COMPATIBLE && !aval.startsWith("1.5"));
+		aval = null;
+		try {
+			aval = System.getProperty("java.version");
+		}
+		catch (Throwable t) {
+			aval = null;
+		}
+
+		// Versions are compared by their numbers. Versions without a leading 1, such as "11" or
+		// "17-ea", are newer than any 1.x release and set every flag true. A missing or
+		// unparseable version string also sets every flag true.
+		int[] jver = parseJavaVersion(aval);
+		JAVA14_COMPATIBLE = isJavaAtLeast(jver, 4, 0);
+		// "1.4.1_02" gives 1.4 true and 1.4.2 false; "1.4.0" and "1.4" are not 1.4.2 either.
+		JAVA142_COMPATIBLE = isJavaAtLeast(jver, 4, 2);
+		JAVA15_COMPATIBLE = isJavaAtLeast(jver, 5, 0);
+		JAVA16_COMPATIBLE = isJavaAtLeast(jver, 6, 0);
 
 		// Image copy needs Java 1.4 or later and property access.
 		IMAGECOPY_ENABLED = JAVA14_COMPATIBLE && !UNTRUSTED;
@@ -431,4 +440,55 @@
 		return isMarvinInJar == 1;
 	}
 
+	/**
+	 * Reads the leading numeric parts of a Java version string, such as 1, 4 and 2 from
+	 * "1.4.2_05" or 11, 0 and 2 from "11.0.2". Missing parts are 0, so "1.4" gives 1, 4 and 0.
+	 * @return the first three numbers, or null if the string is null, does not start with a
+	 *              number or holds a number too large to read
+	 */
+	private static int[] parseJavaVersion(String version) {
+		if (version == null)
+			return null;
+
+		int[] parts = new int[3];
+		int count = 0;
+		int pos = 0;
+		int len = version.length();
+
+		while (count < parts.length && pos < len) {
+			int start = pos;
+			while (pos < len && Character.isDigit(version.charAt(pos)))
+				pos++;
+			if (pos == start)
+				break;
+			try {
+				parts[count++] = Integer.parseInt(version.substring(start, pos));
+			}
+			catch (NumberFormatException e) { /* too many digits */
+				return null;
+			}
+			if (pos < len && version.charAt(pos) == '.')
+				pos++;
+			else
+				break;
+		}
+
+		return (count == 0) ? null : parts;
+	}
+
+	/**
+	 * Tells whether a parsed version is at least 1.minor.micro. Versions without a leading 1,
+	 * like 9 or 11, are newer than any 1.x release, and an unknown version (null) counts as
+	 * newer as well.
+	 */
+	private static boolean isJavaAtLeast(int[] version, int minor, int micro) {
+		if (version == null)
+			return true;
+		if (version[0] != 1)
+			return version[0] > 1;
+		if (version[1] != minor)
+			return version[1] > minor;
+		return version[2] >= micro;
+	}
+
 }
